Service context ids are plain integers, so anything that logs or inspects incoming contexts can only show values like 1 or 1330856705, which are hard to read. Callers also have no shared way to tell whether an id is one of jBroker's own contexts or a standard one. A readable name for each known id, and a check for the jBroker-specific ids, would make diagnostics and dispatch code clearer.

The class defines a set of integer constants for service context ids. Some are standard: TRANSACTION_SERVICE_ID through UNKNOWN_EXCEPTION_INFO, plus SECURITY_ATTR_SERVICE at 15. Three are jBroker's own, built from JBROKER_SERVICE_MASK: DELEGATED_IDENTITY_ID, SESSION_ID and CONTEXT. The static read method gives only SECURITY_ATTR_SERVICE special treatment. Every other id becomes a generic ServiceContext. Once a context is in hand, the id is just an int. Code that wants to print it, or to decide whether it belongs to jBroker, has to repeat these constants itself. That is how such lists drift apart.

I want two small static helpers next to the constants they describe. The first, nameOf(int), maps each known id to the name of its constant. Any other id comes back as a hex string. Hex suits the vendor ids far better than decimal, because the mask is written in hex. The second, isJBrokerContext(int), answers true only for the three ids derived from JBROKER_SERVICE_MASK.

I considered testing a bit range around the mask instead of listing the three ids. The mask's low bits are zero (0x4F534300), but the class nowhere says how wide the vendor range is. Inventing a range would claim more than the constants say, so an explicit comparison against the three constants is the honest choice. I also avoid a name that could collide with something TaggedData might already define. I don't touch the instance side at all. These are static utilities that work from an id alone, so they can be used before any ServiceContext object exists, for example while dispatching in read. read itself stays as it is. Nothing about how contexts are parsed or built changes.

Some example values. Today there is no way to turn 15 into text except by hand. With the change, nameOf(15) gives "SECURITY_ATTR_SERVICE" and nameOf(0x4F534301) gives "SESSION_ID". An unlisted id such as 42 gives "0x2a", and a negative id such as -1 gives "0xffffffff" because Integer.toHexString treats the value as unsigned. isJBrokerContext(0x4F534302) is true. isJBrokerContext(0x4F534303) is false, because that id is not defined here even though it sits next to CONTEXT. isJBrokerContext(CODE_SETS_ID) is also false.

A test should pin down several things. Every declared constant must map to its own name. Unknown ids must fall back to the lowercase hex form with the "0x" prefix. isJBrokerContext must accept exactly DELEGATED_IDENTITY_ID, SESSION_ID and CONTEXT, and nothing else. That includes rejecting the neighbouring ids just above and below the three. If someone later adds a constant, the test for nameOf should remind them to extend the switch too.

@@ -34,6 +34,19 @@
   public final static int DELEGATED_IDENTITY_ID = JBROKER_SERVICE_MASK;
   public final static int SESSION_ID            = JBROKER_SERVICE_MASK + 1;
   public final static int CONTEXT               = JBROKER_SERVICE_MASK + 2;
+
+  /**
+   * Tells whether the given service context id is one of the jBroker
+   * specific ids derived from {@link #JBROKER_SERVICE_MASK}.
+   *
+   * @param id a <code>int</code> value.
+   * @return <code>true</code> for a jBroker service context id.
+   */
+  public final static
+  boolean
+  isJBrokerContext(int id) {
+    return id == DELEGATED_IDENTITY_ID || id == SESSION_ID || id == CONTEXT;
+  }//isJBrokerContext
   
   /**
    * Creates a new <code>ServiceContext</code> with the given id and
@@ -46,6 +59,37 @@
   ServiceContext(int id, byte[] data) {
     super(id, data);
   }//ServiceContext
+
+
+  /**
+   * Returns the symbolic name of the given service context id, or its
+   * hexadecimal value if the id is not one of the known constants.
+   *
+   * @param id a <code>int</code> value.
+   * @return a <code>String</code> value.
+   */
+  public final static
+  String
+  nameOf(int id) {
+    switch (id) {
+    case TRANSACTION_SERVICE_ID:  return "TRANSACTION_SERVICE_ID";
+    case CODE_SETS_ID:            return "CODE_SETS_ID";
+    case CHAIN_BYPASS_CHECK:      return "CHAIN_BYPASS_CHECK";
+    case CHAIN_BYPASS_INFO:       return "CHAIN_BYPASS_INFO";
+    case LOGICAL_THREAD_ID:       return "LOGICAL_THREAD_ID";
+    case BI_DIR_IIOP:             return "BI_DIR_IIOP";
+    case SENDING_CONTEXT_RUNTIME: return "SENDING_CONTEXT_RUNTIME";
+    case INVOCATION_POLICIES:     return "INVOCATION_POLICIES";
+    case FORWARDED_IDENTITY:      return "FORWARDED_IDENTITY";
+    case UNKNOWN_EXCEPTION_INFO:  return "UNKNOWN_EXCEPTION_INFO";
+    case SECURITY_ATTR_SERVICE:   return "SECURITY_ATTR_SERVICE";
+    case DELEGATED_IDENTITY_ID:   return "DELEGATED_IDENTITY_ID";
+    case SESSION_ID:              return "SESSION_ID";
+    case CONTEXT:                 return "CONTEXT";
+    default:
+      return "0x" + Integer.toHexString(id);
+    }//switch
+  }//nameOf
 
 
   /**
